When loading more company activity fails while some activities are already shown, the only way forward is Retry, which repeats the request from the stored cursor. If that cursor is the cause, every retry fails the same way. Users should also be able to reload the list from its first page there. Retry itself should behave as it does today.

Today the Retry handler picks its arguments from whether `activities` is empty. An empty list gives a null cursor and `false`, and a non-empty list gives the stored `activityCursor` and `true`. That suits a passing network failure, because the next page is simply requested again. It does not help when the cursor itself is no longer accepted: with three activities shown and a stored cursor of "c3", each tap passes "c3" and `true` again, and nothing in this item offers another starting point.

I considered making Retry fall back to a null cursor, but that would discard the user's place in the list after every short connection failure. Nothing here tells the two kinds of failure apart either, since the error is only a nullable string for the banner. So the choice belongs to the user: Retry keeps its meaning, and a second button, "Reload from start", appears beside it when the list is not empty. With an empty list Retry already starts from a null cursor, so a second button would do the same thing and stays hidden.

Both buttons need the same long `loadActivities` call, so I put it in a local `load` lambda that takes `append` and derives the cursor from it. This keeps the cursor and the final flag tied together, as the present comment asks. Retry still checks the list at the moment of the tap. For the three activities above, Retry gives "c3" and `true` as before, while the new button gives null and `false`. For an empty list, Retry still gives null and `false`. The new button uses the same `enabled` condition as Retry, so neither can be tapped while the loading flag is true. The header comment speaks of one button and has to describe both.

Null with `false` is a pair that `loadActivities` already receives, but so far only for an empty list. It probably replaces the list on success; whether the old activities stay on screen until then still has to be checked. A test should pin down that the second button is absent for an empty list, that both buttons are disabled during loading, and which cursor and flag each one passes for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored activity error in a banner, or a fixed fallback message when none is stored,
- * and offers a Retry button that calls loadActivities again with the shared state holders. The
- * button is disabled while the loading flag is true, so a second tap cannot start another load
+ * and offers a Retry button that calls loadActivities again with the shared state holders. When
+ * activities are already shown, a second button reloads the list from its first page. Both
+ * buttons are disabled while the loading flag is true, so a second tap cannot start another load
  * until that flag is cleared.
  */
 package ch.forwardslash.android.ui
@@ -22,14 +23,16 @@
                     @Composable
                     operator fun LazyItemScope.invoke() {
                         FsBanner(readActivityError(activityError) ?: "Company activity could not be loaded.", true)
-                        TextButton({
-                            // Keeps the current cursor and appends when some activities are already shown
-                            val firstCursor = if (readActivities(activities).isEmpty()) null else readActivityCursor(activityCursor)
-                            // The cursor choice and the final flag come from the same emptiness
-                            // check, so an empty list always restarts from a null cursor with
-                            // false, while a list of three shown activities passes the stored
-                            // cursor with true.
-                            loadActivities(scope, activityLoading, activityGeneration, onSessionExpired, activityError, activityFilter, api, company, activitySearch, activities, activityCursor, firstCursor, readActivities(activities).isNotEmpty())
-                        }, content = { Text("Retry") }, enabled = !readActivityLoading(activityLoading))
+                        val load = { append: Boolean ->
+                            // Only an append continues from the stored cursor; any other load starts from a null cursor
+                            val firstCursor = if (append) readActivityCursor(activityCursor) else null
+                            loadActivities(scope, activityLoading, activityGeneration, onSessionExpired, activityError, activityFilter, api, company, activitySearch, activities, activityCursor, firstCursor, append)
+                        }
+                        TextButton({ load(readActivities(activities).isNotEmpty()) }, content = { Text("Retry") }, enabled = !readActivityLoading(activityLoading))
+                        // Retry repeats the stored cursor, so a cursor that is no longer accepted
+                        // needs another way out. An empty list already restarts through Retry.
+                        if (readActivities(activities).isNotEmpty()) {
+                            TextButton({ load(false) }, content = { Text("Reload from start") }, enabled = !readActivityLoading(activityLoading))
+                        }
                     }
                 }
